When the image viewer is zoomed in, panning stops dead the moment the finger lifts. A quick swipe only moves the image as far as the finger travelled, so crossing a 4x zoomed picture takes many short drags. Flinging should let the image keep gliding in the swipe's direction and slow down naturally, as scrolling does everywhere else on Android. It should stop exactly at the image's edges, never open a gap, do nothing when the image already fits, and stop as soon as the user touches the image again or it is reset to the fit.

Today the gesture listener handles only two things: onDoubleTap and onScroll. onScroll turns each drag step into imageMatrix.postTranslate(-distanceX, -distanceY) followed by keepInView, so the image follows the finger exactly while it is down. Once the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener's default onFling does nothing. That is the whole cause: the speed of the swipe is thrown away.

I want that velocity to drive a decelerating animation of the same matrix. The platform already provides the pieces. OverScroller.fling computes a friction curve between given bounds. A view's computeScroll runs as part of every draw pass. postInvalidateOnAnimation asks for the next frame. I will keep the scroller in a final field created in the constructor. I will assign it before setScaleType so nothing in the constructor body can reach it while it is still unset.

OverScroller thinks in absolute positions, but this class moves the image with relative postTranslate calls. I start each fling at 0,0 and remember the last position in lastFlingX and lastFlingY. Each frame then translates the matrix by the difference between the current and the last position. This keeps a single source of truth, imageMatrix, and it mirrors how onScroll already works.

I could instead have set the matrix to an absolute translation on each frame. That would mean splitting the current matrix into scale and translation and rebuilding it, which fights the post-multiplied style of zoom and onScroll. I could also have skipped the scroller and let computeScroll overshoot, relying on keepInView to pull it back. But then the velocity would keep running against an edge with nothing visible happening, and the fling would not end when the image meets an edge. Real bounds are better.

The bounds come from the same rectangle keepInView uses: the drawable's intrinsic bounds mapped through imageMatrix. Along an axis where the image is wider than the view, keepInView keeps r.left at or below 0 and r.right at or above the view size. The image can therefore move left by at most getWidth() - r.right, which is zero or negative, and right by at most -r.left. I take Math.min(0, getWidth() - r.right) and Math.max(0, -r.left) as the range and do the same vertically. Where the image fits on an axis, keepInView centres it, so r.left is at or above 0 and r.right is at or below the width. Both expressions then come out as 0, and that axis gets a range of 0..0. If both axes give empty ranges, for example at the fitted scale with a full-bleed image, onFling returns false and starts nothing.

A worked example makes this concrete. Take a 200x100 drawable in a 400x400 view. fitImage's CENTER mapping gives it 400x200 at top 100. A double tap at (200, 200) calls zoom(2, 200, 200). The rect becomes left -200, right 600, top 0, bottom 400, and keepInView shifts nothing. A leftward fling with velocityX -3000 and velocityY 0 now calls fling with x bounds -200..200 and y bounds 0..0. The image glides left until the scroller settles, at most 200 px, so its right edge lands at 400 and not beyond. Under the present code the same release leaves the image where the finger was. In the fitted state the x range is min(0, 400-400)=0 to max(0, -0)=0 and the y range is min(0, 400-300)=0 to max(0, -100)=0, so no fling starts, which matches today's behaviour.

The sign of the velocity also needs checking. onScroll negates its distances because GestureDetector reports them as last minus current. onFling velocities, by contrast, are positive towards the right and bottom, which is the direction the image should travel. They go into fling unchanged and are rounded to int as the scroller expects.

computeScroll returns early once computeScrollOffset reports the scroller finished. Otherwise it applies the step, runs keepInView and requests another frame. I still run keepInView on every frame. The bounds should already keep the image in place, but rounding the float edges to int pixels can leave a fraction of a pixel of gap, and keepInView closes it the same way it does after drags. On the final step computeScrollOffset still returns true with the final position, so the last delta is applied before the animation ends.

Stopping the fling matters as much as starting it. Any ACTION_DOWN in onTouchEvent calls scroller.forceFinished(true) before the event reaches either detector. This lets a touch catch the image where it is. It also means a pinch or double tap never competes with a running glide, because both begin with a down event.

fitImage also stops the fling. It runs for a new drawable, a size change and a double tap back to the fit, and a glide continuing across a reset would move the freshly centred image. The existing null check on imageMatrix in fitImage already covers the call from the super constructor, where scroller is also still unset, so the forceFinished call goes after that guard. I extend its comment to say so. The class header comment currently says only drags move the matrix, so I extend it to describe the fling and what stops it.

Nothing changes for callers. The fragment holds the view only as a TouchImageView field bound by id, and no public method or signature is touched. onTouchEvent still consumes every event, and the fitted state looks the same. postInvalidateOnAnimation needs API 16, which the app's minimum level very probably covers given its androidx dependency.

A test should pin down several things. After zooming the 200x100 image to 2x and flinging hard left, the final matrix has r.right equal to 400 and r.top equal to 0. In the fitted state onFling returns false and the matrix is unchanged. A down event during a fling leaves the matrix at the position of the last frame. A fling followed by setImageDrawable ends with the new drawable centred and no further movement on later frames.

@@ -2,8 +2,9 @@
  * Keeps a single matrix for the image and a scale relative to the fitted size, and fitImage resets
  * both whenever the drawable or the view size changes. Pinch and double tap go through zoom, which
  * clamps the scale between the fit and four times it, while drags translate the matrix directly.
- * After each change keepInView shifts the image so it stays centred or edge to edge. Every touch
- * event goes to both detectors and is consumed.
+ * A fling keeps the image gliding after the finger lifts, driven by an OverScroller from
+ * computeScroll, and any new touch or fit stops it. After each change keepInView shifts the image
+ * so it stays centred or edge to edge. Every touch event goes to both detectors and is consumed.
  */
 package com.ixrovex.android.customviews;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,9 +37,16 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Animates a fling; its position starts at 0 and each frame moves the matrix by the change.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw through the matrix this class sets.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -65,6 +74,30 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null) return false;
+                // The fling may move the image only as far as keepInView would allow: along an
+                // axis where it is larger than the view, from its far edge meeting the view's far
+                // edge to its near edge meeting the view's near edge. An axis where it fits gets
+                // a range of 0..0.
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                imageMatrix.mapRect(r);
+                int minX = Math.round(Math.min(0, getWidth() - r.right));
+                int maxX = Math.round(Math.max(0, -r.left));
+                int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+                int maxY = Math.round(Math.max(0, -r.top));
+                if (minX == maxX && minY == maxY) return false;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Velocities are positive towards the right and bottom, the same way the image
+                // should move, so unlike the scroll distances they are not negated.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -82,15 +115,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
-        // Also reached from the super constructor, before the fields are set.
+        // Also reached from the super constructor, before the fields are set; the scroller is
+        // unset then too, so it is only touched after this check.
         if (imageMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) return;
+        // A glide still running would move the freshly fitted image.
+        scroller.forceFinished(true);
         // CENTER scales the whole drawable to fit inside the view, keeping its aspect ratio, and
         // centres it; e.g. a 200x100 image in a 400x400 view gets scale 2 and a 100 px top offset.
         imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
